When a splash test fails, the output says very little. A bare `assertTrue(splash.isFinishing())` gives no text at all, and a wait that runs out does not tell what the splash had done by then: whether it asked for permissions, had finished, or had started something else. Failures here depend on timing, so that state is hard to recover afterwards. Failed waits, and the checks on finishing, started activities and the passed id, should report what the splash had done up to that point. What the tests check, their time limits and their order must stay as they are.

These tests drive an activity whose outcome depends on a delay, a permission dialog and a background load, and they read it through a few yes-or-no checks. `assertTrue(splash.isFinishing())` stands without a message in all three tests, so when it fails JUnit throws an `AssertionError` with no text. The reader gets a line number and has to guess whether the splash is still waiting, has asked for a permission or has gone somewhere unexpected.

The waits have a similar gap. The two permission waits poll `getLastRequestedPermission()` for up to 5000 ms, and the config wait polls `app.configureNetModel` for up to 10 seconds. The conditions are lambdas, so whatever `waitFor` reports when time runs out, it receives nothing about the splash. I assume it throws an unchecked exception or an `AssertionError` at that point, since the test methods declare no checked exceptions; that belongs to the shared helper and should be checked there.

What I need is one short description of the activity, taken at the moment of failure. Three facts cover most questions: whether it is finishing, which permissions it last asked for, and which started intent is next in the queue. All three are available from the activity and from its Robolectric shadow, which this class already uses, so a private method can build the text without touching shared test code.

The started intent needs care. `getNextStartedActivity()` consumes what it returns, and the tests rely on that: the refusal test drains the permission dialog with it and then expects the queue to be empty. JUnit messages are also built before the assertion runs, so the description is computed on passing runs too. If it consumed an intent, the `assertNull` after it would find an empty queue and pass wrongly. I therefore use `peekNextStartedActivity()`, which leaves the queue alone.

For the waits I prefer a small wrapper that runs the wait, catches `RuntimeException` or `AssertionError`, and throws an `AssertionError` holding the description, with the original as its cause. The helper's own message and stack trace survive, and a failing wait still fails the test. The wrapper takes a `Runnable` rather than the polled condition, because that way each `waitFor` call keeps its present form and limit, and the same wrapper also fits `awaitIntent` and `nextIntent`.

A JUnit `TestWatcher` rule would be the obvious alternative, since it sees every failure in one place. Its `failed` callback runs only after the teardown methods, though, when the activity and the application state may already have been reset. It would also need the activity stored in a field, while each test now keeps it in a local. Catching the failure where the wait happens records the state while it is still meaningful.

Take a permission wait where the splash never asks. Today the five seconds pass and the failure says nothing of the activity. With the wrapper, a splash that is simply idle gives "While waiting for the storage permission request: finishing=false, permissions asked=none, next started=none". If it has skipped the request and opened another screen, the last part shows that intent instead, which points at a different fault.

The id check is the other example. If the launch extras are dropped on the way, `getIntExtra("id", 0)` returns 0 and the present message is only "expected:<7> but was:<0>". That reads the same whether the extras are missing altogether or the value sits under another key. Keeping the intent and putting its extras in the message gives "id in the extras null expected:<7> but was:<0>" for an intent without extras, and shows the other keys when there are some. An `Intent` prints only that it has extras, not what they are, so the splash description prints them separately as well.

There is a limit to accept. `awaitIntent` and `nextIntent` probably take intents off the queue while they search, so after one of them fails the description may say "next started=none" although something was started. The preserved cause is then the place to look. For the same reason the message of the early check at 1400 ms is useful: it is built before the intent is taken, so it still shows what started too soon, extras included.

Nothing about the verdicts should move. Each assertion keeps its condition and expected value, the waits run in the same order with the same limits, and the drain of the dialog stays where it is. Since only failure text is concerned, I see no need for a test of the wording. What is worth confirming by hand is that inverting a finishing check prints the description, and that the refusal test still fails if an activity is started after the refusal, which shows that building the message has not emptied the queue.

@@ -8,6 +8,7 @@
 package com.elteto.view.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,10 +39,11 @@
         // After 1.4 s nothing has started yet, so the splash's delay is longer than that;
         // awaitIntent then waits for the MainActivity intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        awaitIntent(splash, MainActivity.class);
+        assertNull("Started before the delay was over: " + describeSplash(splash),
+                shadowOf(splash).getNextStartedActivity());
+        waitExplained(splash, "MainActivity to open", () -> awaitIntent(splash, MainActivity.class));
 
-        assertTrue(splash.isFinishing());
+        assertTrue("Still open behind MainActivity: " + describeSplash(splash), splash.isFinishing());
         App app = App.getInstance();
         // The token, id and nickname equal what storeLogin wrote, showing that the login came from
         // the preferences.
@@ -49,7 +51,8 @@
         assertEquals(2, app.userModel.getAppContentResponse().getId());
         assertEquals("莉娜", app.userModel.getAppContentResponse().getNickName());
         // nothing saved yet: the config the lists need is loaded meanwhile
-        waitFor(() -> app.configureNetModel != null, 10_000);
+        waitExplained(splash, "the config to load",
+                () -> waitFor(() -> app.configureNetModel != null, 10_000));
         assertEquals(server.websocketUrl(), app.configureNetModel.getAppContentResponse().getWebsocketURL());
     }
 
@@ -59,17 +62,19 @@
         ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
         // The request can come after create returns, so the lambda polls and keeps the latest
         // request in the one-element array for use after the wait.
-        waitFor(() -> (request[0] = shadowOf(splash).getLastRequestedPermission()) != null, 5000);
+        waitExplained(splash, "the storage permission request", () -> waitFor(
+                () -> (request[0] = shadowOf(splash).getLastRequestedPermission()) != null, 5000));
         assertEquals(Arrays.asList(PermissionsUtils.PERMISSIONS_STORAGE), Arrays.asList(request[0].requestedPermissions));
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
 
         splash.onRequestPermissionsResult(request[0].requestCode, request[0].requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
-        assertTrue(splash.isFinishing());
+        assertTrue("Still open after the refusal: " + describeSplash(splash), splash.isFinishing());
         // Nothing is started after the refusal: the only started activity, the dialog, was drained
         // above.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Started in spite of the refusal: " + describeSplash(splash),
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +84,8 @@
         extras.putInt("id", 7);
         SplashActivity splash = launch(extras).get();
         ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
-        waitFor(() -> (request[0] = shadowOf(splash).getLastRequestedPermission()) != null, 5000);
+        waitExplained(splash, "the storage permission request", () -> waitFor(
+                () -> (request[0] = shadowOf(splash).getLastRequestedPermission()) != null, 5000));
 
         // Recorded as granted before the callback, as the system would after the dialog.
         grantStoragePermission();
@@ -88,7 +94,32 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // The id 7 from the launch extras reaches the started FlashDetailActivity.
-        assertEquals(7, nextIntent(splash, FlashDetailActivity.class).getIntExtra("id", 0));
-        assertTrue(splash.isFinishing());
+        Intent[] opened = new Intent[1];
+        waitExplained(splash, "FlashDetailActivity to open",
+                () -> opened[0] = nextIntent(splash, FlashDetailActivity.class));
+        assertEquals("id in the extras " + opened[0].getExtras(), 7, opened[0].getIntExtra("id", 0));
+        assertTrue("Still open behind FlashDetailActivity: " + describeSplash(splash), splash.isFinishing());
+    }
+
+    /** Runs a wait; if it fails, the failure also tells what the splash had done by then. */
+    private static void waitExplained(SplashActivity splash, String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("While waiting for " + awaited + ": " + describeSplash(splash), e);
+        }
+    }
+
+    /**
+     * What the splash has done so far, for failure messages. Messages are built on passing runs
+     * too, so the started intent is only peeked at and stays in the queue for the checks.
+     */
+    private static String describeSplash(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        Intent started = shadow.peekNextStartedActivity();
+        return "finishing=" + splash.isFinishing()
+                + ", permissions asked=" + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions))
+                + ", next started=" + (started == null ? "none" : started + " with extras " + started.getExtras());
     }
 }
